The offer request stores latitude and longitude only as free text. Callers convert their numeric position to strings themselves before handing it over. Nothing stops a value that is not a number, or one outside the valid range, from reaching the offers endpoint. The position also cannot be read back as a number to decide whether a location was actually supplied.

The request should accept a position in decimal degrees, reject impossible coordinates when they are given, and report its coordinates numerically. The JSON body and the parcel contents must stay exactly as they are today.

Today the request holds its position as two plain String fields, latitude and longitude. Each has an ordinary getter and setter, and both are written into the parcel as strings alongside languageCode and localDateTime. Jackson serialises the getters into the request body, so the server receives whatever text was set. The cart screen builds the request by calling setLatitude and setLongitude with String.valueOf applied to a numeric location. Every numeric-to-text conversion happens at the call site, and the request itself knows nothing about coordinates.

That causes two gaps. First, nothing checks the value. A caller can pass "abc", an empty string, "NaN" or "123.4" as a latitude, and the request sends it unchanged, leaving the server to reject or misinterpret it. Second, the only way to inspect the position is as text. Any code that wants to know whether a usable location is present has to parse the strings itself, and it has to handle the unset and malformed cases each time.

I want the request to own the numeric side of its position without touching what goes over the wire or into a parcel. Concretely, I want three things. Callers should be able to set both coordinates from doubles in one call that refuses impossible values. Each coordinate should be readable back as a number, or as null when it is unusable. And one check should say whether a complete, valid position is present. The existing String setters and getters stay exactly as they are, because the cart already uses them and because Jackson derives the latitude and longitude properties from them.

One alternative the code suggests is to change the fields to double. That would alter the JSON from strings to numbers, break the parcel layout that writeToParcel and the Parcel constructor share, and break every caller that passes a String. It is off the table. Another alternative is to make setLatitude and setLongitude validate their input. That would turn calls that work today into exceptions, for example when a caller deliberately passes an empty or placeholder string, so the check belongs only on the new numeric path.

For the text written by the numeric setter, I use String.valueOf(double), which is exactly what the cart already does. A request built with setLocation(51.5074, -0.1278) therefore carries "51.5074" and "-0.1278", the same strings the cart produces now. The server sees no difference between the two routes. This also means very small magnitudes come out in the form String.valueOf chooses, such as "1.0E-5". That is no change from today, and Double.parseDouble reads such text back without trouble.

Validation uses two private constants, 90.0 for latitude and 180.0 for longitude, compared against the absolute value. The bounds are inclusive, so the poles and the antimeridian pass. NaN and both infinities are rejected explicitly, although an abs-against-limit comparison alone would already reject NaN (every comparison with NaN is false). The numeric setter throws IllegalArgumentException naming the offending coordinate. For example, setLocation(91, 0) fails with "latitude must be between -90.0 and 90.0 degrees: 91.0", and neither field is modified, since both checks run before either assignment. A failed call therefore never leaves half a new position behind.

The numeric getters are lenient rather than throwing, because the strings can arrive from anywhere, including the plain setters and a parcel. A null field gives null. Text that Double.parseDouble rejects gives null. A parsed value that is NaN, infinite or outside the range also gives null. Under the current code, setLatitude("abc") is stored and sent as "abc" with no way to notice. Under the new code it is still stored and sent as "abc", but getLatitudeValue returns null and the presence check reports no location. Double.parseDouble already tolerates surrounding whitespace, so " 12.5 " reads as 12.5 without extra trimming.

Both the lenient read and the strict write share one private predicate for "finite and within the limit". This keeps the rule in one place, so the getter and the setter cannot drift apart. The predicate and the parsing helper sit together near the end of the class, next to the other non-accessor code.

Jackson needs care here. Any public method starting with get is picked up as a property during serialisation. Without an annotation, getLatitudeValue and getLongitudeValue would add "latitudeValue" and "longitudeValue" to the request body, which is a protocol change. I mark both with @JsonIgnore, which requires a new import from the jackson annotation package the class already uses. The presence check starts with "has", which Jackson does not treat as an accessor, but I annotate it too so that a later rename cannot leak it into the body. The two-argument setter and the clearing method take no single value, so Jackson does not treat them as property setters on deserialisation. The new constants are static, so neither Jackson nor the parcel code touches them.

The clearing method simply nulls both strings. This gives callers a clean way to send a request without a position instead of setting empty text. Parceling is untouched: writeToParcel still writes the same four strings and then the typed list, and the Parcel constructor still reads them back in that order, so saved or in-flight parcels remain compatible. toString still prints the raw strings, which is correct because those are what is sent.

Some comments must follow the change. The header describes the class as carrying position alongside the lines, and it should now also say that the position can be given and read as numbers while it still travels as text. The latitude field gains a short comment saying the coordinates hold decimal degrees as text and that the numeric setter fills both. The languageCode comment and the one about parcel order stay as they are, since neither becomes false.

A test should pin down several cases. setLocation(51.5074, -0.1278) should leave getLatitude and getLongitude equal to "51.5074" and "-0.1278", and serialised JSON should contain only the original five properties. Values of exactly ±90 and ±180 should be accepted. Values of 90.0001, -180.5, NaN and infinity should each throw, and the previous strings should remain in place afterwards. After setLatitude("abc"), getLatitudeValue should return null and the presence check should be false. After clearing the location, both strings should be null. Finally, a parcel round trip of a request set through the numeric path should reproduce the same strings.

@@ -3,13 +3,16 @@
  * and local time alongside the lines. Jackson sends it as a request body, and it can also travel
  * as a Parcelable. The four strings are parceled first in a fixed order and the line list last.
  * The Parcel constructor reads them back in that same order, rebuilding each line through
- * OrderItem.CREATOR.
+ * OrderItem.CREATOR. The position always travels as text, but it can also be set from decimal
+ * degrees, which rejects impossible coordinates, and read back as numbers; those numeric views
+ * are kept out of the JSON body.
  */
 package com.ce.sdk.domain.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -21,9 +24,22 @@
 public class OrderOfferRequest implements Parcelable {
 
     /**
+     * Largest absolute latitude, in degrees, that a coordinate may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that a coordinate may have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Sent as given; this class does not check or normalise the code.
      */
     private String languageCode;
+    /**
+     * Decimal degrees as text; {@link #setLocation(double, double)} fills both from numbers.
+     */
     private String latitude;
     private String longitude;
     private String localDateTime;
@@ -61,12 +77,59 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, not a number or outside
+     * -90 to 90 degrees.
+     */
+    @JsonIgnore
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset, not a number or outside
+     * -180 to 180 degrees.
+     */
+    @JsonIgnore
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Sets both coordinates from decimal degrees, written as String.valueOf(double) writes them.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range;
+     *                                  neither coordinate is changed then
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * True only when both coordinates are set and read back as numbers within range.
+     */
+    @JsonIgnore
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Removes the position so the request is sent without one.
+     */
+    public void clearLocation() {
+        latitude = null;
+        longitude = null;
     }
 
     public String getLocalDateTime() {
@@ -111,6 +174,29 @@
         }
     };
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? value : null;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!isValidCoordinate(value, limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + " degrees: " + value);
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
     @Override
     public String toString() {
         // Prints only the four scalar fields and leaves out the order lines.
